The player box can end up showing nothing, or the wrong view, depending on the order of calls. Laying it out again once the main video exists throws the video out for good, so video mode is then an empty box. Giving it another main view after layout leaves the old one in place. We want the box to show what its mode calls for, whatever the order: the video survives a new layout undisturbed, a new main view replaces the last at once, and laying out shows or hides the courseware by the current mode. Existing callers must need no change.

The box has two views to look after, mainView and videoView, and a flag, videoMode, that says which one should be seen. The trouble is that the three are brought into line in only one place, the end of setVideoMode. Both initLayout and setMainView change what the box holds or ought to hold without looking at the mode at all.

The worst case is initLayout. It starts with removeAllViews() and then adds only mainView. If the video view has been created by then, it leaves the box with everything else, but the videoView field still points at it. The only place that adds it is the branch guarded by video && videoView == null, and that condition can never hold again while the field is set. So the video view lives on without a parent, and every later setVideoMode(true) dutifully makes it VISIBLE where nobody can see it, while hiding the courseware.

Take one concrete sequence: setMainView(a), initLayout(), setVideoMode(true), initLayout(). Today the third call leaves two children, a hidden and the video visible. The fourth removes both and puts a back, still GONE from the mode switch, so the box has one invisible child. With the new lines the fourth call takes out a, leaves the video where it is, puts a back at index 0 and applies the mode: a is GONE, the video is VISIBLE, and the picture is the same as before the call.

The second case is a replaced main view. setMainView only stores the reference, so after setMainView(a), initLayout(), setMainView(b) the box still holds a. A following setVideoMode(true) then hides b, which is not in the box, and leaves a visible beneath the video. Coming back with setVideoMode(false) shows a again, the wrong courseware. Under the new lines setMainView(b) takes a out, puts b in its place and sets its visibility from videoMode, so later switches act on the view that is really there.

I want one method that turns the mode into visibilities, and everything that changes the contents to go through it. That is showMode, which is the two visibility blocks from setVideoMode reading the videoMode field instead of the parameter. The field is assigned at the start of setVideoMode, so for that caller the outcome is unchanged, and refreshLayout() still follows. The main view's placing likewise gets one small method, used by both initLayout and setMainView, and the MATCH_PARENT parameters come from one helper for both views.

The obvious smaller fix would be to keep removeAllViews() and add videoView again afterwards. I prefer not to take the video view out at all. Detaching a view that plays video probably tears down the surface it draws on, and a layout call during playback would then cost at least a flicker. Another option is to clear the videoView field in initLayout so that the next switch builds a fresh one, but that would also register a second VideoListener with VideoSourceRegistry, and the first video view would be left without anyone to look after it. Walking the children backwards and removing all but the video avoids both, and it still clears out anything else in the box, as happens now. When no video exists, videoView is null, no child equals it, and the loop empties the box completely.

The box also needs to know whether it has been laid out. Until initLayout runs, setMainView should go on merely keeping the view, because the player view sets the courseware and lays the box out as separate steps, and adding it early would change when it gets attached. Testing whether the old main view has a parent would not be enough: after a layout with no main view there is nothing to test, yet a view given then should appear. A laidOut flag set in initLayout says it directly. Giving the same view twice returns at once, so a repeated call does not detach and attach it for nothing.

The child order matters a little. Today the main view is normally added first and the video on top of it. Since the video now stays in while the main view is taken out and put back, a plain addView would land the courseware above it. Only one of them is visible at a time, so the user would not notice, but I insert at index 0 to keep the order steady.

Two behaviours shift for callers and deserve care. initLayout now sets the main view's visibility, so a courseware view that someone has hidden by hand before layout becomes VISIBLE outside video mode. setVideoMode(false) already does exactly that, so the box treats that visibility as its own and I am comfortable with it. And once the box is laid out, a replacement given to setMainView is attached immediately, so it must have no other parent by then, a condition initLayout already imposes a step later. Passing null at that point now empties the courseware's place instead of leaving the old view behind.

Video mode entered before any layout is worth checking too. setVideoMode(true) creates the video and adds it at once, as it does now; the later initLayout keeps it and slides the main view beneath it, hidden. Today that same order loses the video.

Tests should pin the sequences rather than the helpers: layout after video mode keeps the same video view instance as a child and visible; layout before and after gives the main view index 0; a main view replaced in video mode is in the box and GONE, then VISIBLE after setVideoMode(false), with the old one gone from the box. One more should confirm that setMainView before the first initLayout adds no child.

@@ -15,13 +15,16 @@
 
 /**
  * The box of the player's picture: the courseware (the main view), or in video mode the lesson's
- * main video, filling it.
+ * main video, filling it. Which of the two shows follows from the mode alone, in whatever order the
+ * views are given and the box is laid out.
  */
 public class PlayerBoxView extends RelativeLayout {
     private View mainView;
     private OCSVideoView videoView;
     private GestureListener gestureListener;
     private boolean videoMode;
+    /** Whether initLayout has run; until then the main view is only kept, not put in the box. */
+    private boolean laidOut;
 
     public PlayerBoxView(Context context) {
         this(context, null);
@@ -31,8 +34,19 @@
         super(context, attrs);
     }
 
+    /** The courseware's view. Once the box is laid out, a new one takes the place of the last. */
     public void setMainView(View view) {
+        if (view == mainView) {
+            return;
+        }
+        if (laidOut && mainView != null) {
+            removeView(mainView);
+        }
         mainView = view;
+        if (laidOut) {
+            placeMainView();
+            showMode();
+        }
     }
 
     public void setGestureListener(GestureListener listener) {
@@ -42,12 +56,27 @@
         }
     }
 
-    /** Puts the main view in the box. */
+    /** Puts the main view in the box and clears out all else but the video, which stays attached. */
     public void initLayout() {
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != videoView) {
+                removeViewAt(i);
+            }
+        }
+        laidOut = true;
+        placeMainView();
+        showMode();
+    }
+
+    /** Adds the main view, if there is one, underneath the video. */
+    private void placeMainView() {
         if (mainView != null) {
-            addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mainView, 0, fillBox());
         }
+    }
+
+    private LayoutParams fillBox() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /** Video mode shows the main video instead of the courseware. */
@@ -56,8 +85,7 @@
         if (video && videoView == null) {
             videoView = new OCSVideoView(getContext());
             videoView.setGestureListener(gestureListener);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(videoView, lp);
+            addView(videoView, fillBox());
             VideoSourceRegistry.getInstance().register(new VideoListener() {
                 @Override
                 public void onSourceReady(VideoSource source) {
@@ -67,13 +95,18 @@
                 }
             });
         }
+        showMode();
+        refreshLayout();
+    }
+
+    /** Shows the view that the mode calls for and hides the other. */
+    private void showMode() {
         if (videoView != null) {
-            videoView.setVisibility(video ? VISIBLE : GONE);
+            videoView.setVisibility(videoMode ? VISIBLE : GONE);
         }
         if (mainView != null) {
-            mainView.setVisibility(video ? GONE : VISIBLE);
+            mainView.setVisibility(videoMode ? GONE : VISIBLE);
         }
-        refreshLayout();
     }
 
     public boolean isVideoMode() {
